Callers can route an analytics event only through the two fixed dispatchers, the primary set behind send and the realtime-based set behind sendDebug. Code that needs a different set of trackers has to build its event by hand. It then loses the automatic user id and the debug log. Callers should be able to send an event through a dispatcher of their own choosing, with the same user id and logging behaviour.

Today the class has two ways out. send wraps the event in an InterceptedEvent with primaryDispatcher, and sendDebug does the same with secondaryDispatcher. Apart from that one argument, their bodies are identical. Each looks up UserManager.getUserInfo, writes a non-empty id into params under "userid", copies params into the event, logs the name and JSON, and calls Tracker.track. The dispatcher is the only thing that decides which trackers see the event, and a caller cannot supply one. In the program there is already a reporter that builds its own InterceptedEvent around primaryDispatcher instead of using this builder. That suggests routing needs outside these two presets exist. Doing it by hand skips the userid step and the log line.

I want one public send that takes an EventDispatcher. The existing send and sendDebug become one-line calls to it with primaryDispatcher and secondaryDispatcher. This keeps both presets exactly as they behave now and removes the duplicated body. I considered adding more static dispatchers next to the two existing ones. That only moves the problem, because every new routing need would mean another constant here. Taking the dispatcher as a parameter is the general form that the two fields already imply. The no-argument send and sendDebug stay, so existing Java and Kotlin callers such as event.send() and event.sendDebug() still resolve to the same behaviour.

A null dispatcher gets an IllegalArgumentException, in the same style as create's check on the name. Otherwise the null would go into InterceptedEvent and probably fail only later, during dispatch, far from the caller. The params map is still not cleared, so sending twice repeats the parameters and the userid. The comment that sat in send saying this, and the note about replacing a caller-supplied "userid", move onto the shared method, where the code they describe now lives. The header says "Both send methods" do the userid and logging work, so it has to be reworded for three entry points.

Take AnalyticsEvent.create("x").withParam("a", 1) with a logged-in user whose id is "42". Under the present lines, send() tracks {a=1, userid=42} through primaryDispatcher. After the change it does exactly the same. send(secondaryDispatcher) produces what sendDebug() produces. A custom dispatcher that calls tracker.track only for RealtimeTracker delivers {a=1, userid=42} to realtime trackers alone, and today that cannot be done without a hand-built event. send(null) now throws IllegalArgumentException before anything is tracked.

A test should pin down four things. send() and sendDebug() still hand InterceptedEvent the primary and secondary dispatchers respectively. A custom dispatcher receives the event with the userid merged in. A null dispatcher throws. A second send repeats the same parameters.

@@ -2,9 +2,9 @@
  * Builds named events with a parameter map and hands them to Tracker, choosing which trackers get
  * them through a dispatcher. send uses primaryDispatcher, which covers batch and Firebase
  * trackers. sendDebug uses secondaryDispatcher, which covers realtime instead of batch. Under
- * both, a tracker implementing EventCondition also receives the event when it agrees. Both send
- * methods add the current user id, log the parameters as JSON and call Tracker.track. The setters
- * drop empty keys and null values.
+ * both, a tracker implementing EventCondition also receives the event when it agrees. send can also
+ * take any other dispatcher. Every send method adds the current user id, logs the parameters as
+ * JSON and calls Tracker.track. The setters drop empty keys and null values.
  */
 package com.mx.welvilor.analytics;
 
@@ -74,19 +74,7 @@
     }
 
     public void sendDebug() {
-        Event event = new InterceptedEvent(eventName, secondaryDispatcher);
-        UserInfo userInfo = UserManager.getUserInfo();
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getId())) {
-
-                // Replaces any caller-supplied "userid". Unlike CommonParamsProvider, only a
-                // non-empty id is checked here, not a token.
-                params.put("userid", userInfo.getId());
-            }
-        }
-        event.getParams().putAll(params);
-        Logger.debug(TAG, eventName + "\t" + new JSONObject(event.getParams()));
-        Tracker.track(event);
+        send(secondaryDispatcher);
     }
 
     /**
@@ -108,12 +96,25 @@
     }
 
     public void send() {
-        // params belongs to this object and is not cleared. Calling send again tracks the same
-        // parameters, including the userid added below.
-        Event event = new InterceptedEvent(eventName, primaryDispatcher);
+        send(primaryDispatcher);
+    }
+
+    /**
+     * Sends through the given dispatcher, which decides which trackers receive the event. params
+     * belongs to this object and is not cleared. Calling send again tracks the same parameters,
+     * including the userid added below. Throws IllegalArgumentException for a null dispatcher.
+     */
+    public void send(EventDispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher can not null");
+        }
+        Event event = new InterceptedEvent(eventName, dispatcher);
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getId())) {
+
+                // Replaces any caller-supplied "userid". Unlike CommonParamsProvider, only a
+                // non-empty id is checked here, not a token.
                 params.put("userid", userInfo.getId());
             }
         }
